When a construction element lookup goes wrong, the log gives nothing to work from. Asking for an element by id, or for an element type name by id, returns null without a trace, so a stale or mixed-up id looks the same as an empty field on screen. When a lookup for a whole list of ids fails, nothing records which lookup it was or how many ids it was given.

Please make these cases diagnosable from the log. Callers must keep getting the same results and the same exceptions, and ordinary coroutine cancellation must not be reported as a failure.

The repository is where an id held by the rest of the app meets the database, and today it says nothing when the two disagree. getById calls constructionElementDao.getById(id) and maps the result through a safe call, so a missing element simply becomes null. getConstructionElementTypeNameById returns whatever constructionElementTypeDao.getNameById yields, including null. The id that found nothing is known in both methods, and it is dropped there.

The type name lookup deserves the attention most. Its parameter is called constructionElementId, yet the value goes to the type DAO. A caller who trusts the parameter name could pass an element id, and the likely outcome is a null or an unrelated name. I can't rename the parameter safely, because callers may use named arguments. A warning that says a type name was sought and gives the id at least exposes the null case. It can't detect a wrong id that happens to match some type.

The two methods that take a list, selectByIdsWithTypeOnce and selectAllFromControlledSections, have a different gap. If the DAO throws, the exception leaves the repository without the size of the list. That size matters because SQLite limits the number of bound variables in a statement, and the DAO probably binds each id separately. I log the method name and the count rather than the ids themselves, since a long list would swamp the message. selectAllFromControlledSectionWithType takes a single id and has no list size to report, so I leave it as it is.

For the logger I choose java.util.logging over android.util.Log. The Android class is a stub in local unit tests and throws by default when it is called, and NavigationViewModelTest constructs this repository under src/test. The JDK logger works on a plain JVM as well as on a device, and it needs no new dependency or constructor parameter. The latter matters because the Koin module builds the class with exactly three get() calls. I use WARNING because levels finer than INFO are normally filtered out by default, and an id that matches nothing is unusual enough to deserve a line.

Both list queries need the same handling, so one private inline helper wraps them. Being inline, it lets the suspending DAO call sit inside its lambda, and being generic, it hands back the DAO's own type, so the inferred return types do not change. The helper catches CancellationException first and rethrows it silently, because a screen closing in the middle of a query is normal coroutine behaviour. Any other Exception is logged with its stack trace and then rethrown as the same object. The failure may therefore appear twice if a caller logs it too, which I accept in return for having the count beside it.

Suppose getById(42) finds no row. Under the present code the caller gets null and the log stays empty. With the change the caller still gets null, and the log holds "No construction element found for id=42". If the element exists, it is mapped by dbToDomain as before and nothing is logged. Likewise, if selectByIdsWithTypeOnce(listOf(3, 7, 9)) throws inside the DAO, the caller receives that same exception in both cases, but now a warning reads "selectByIdsWithTypeOnce failed for 3 ids".

An empty list goes to the DAO exactly as it does now and would be reported as 0 ids if the query failed. I don't warn when a list query returns fewer rows than ids. The result keeps whatever shape the DAO gives it, and for controlled sections the number of elements has no fixed relation to the number of section ids anyway.

A test should attach a handler to the logger and use fake DAOs. It should check that a null from either single lookup gives one warning containing the id, and that a successful lookup gives none. For the list queries it should check that a thrown exception reaches the caller as the same instance with one warning carrying the count, and that a CancellationException passes through with no warning at all.

@@ -13,6 +13,9 @@
 import com.selleza.indorcurator.database.construction_element.pojo.ConstructionElementTransfer
 import com.selleza.indorcurator.database.construction_element_type.dao.ConstructionElementTypeDao
 import com.selleza.indorcurator.database.inspection.dao.InspectionConstructionElementTypeRefDao
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ConstructionElementRepositoryImpl(
     private val constructionElementDao: ConstructionElementDao,
@@ -20,11 +23,21 @@
     private val refToConstructionElementTypesDao: InspectionConstructionElementTypeRefDao,
 ) : ConstructionElementRepository {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConstructionElementRepositoryImpl::class.java.name)
+    }
+
     /**
-     * Yields null when the DAO returns no element for this id; otherwise the transfer is mapped.
+     * Yields null and logs a warning when the DAO returns no element for this id; otherwise the
+     * transfer is mapped.
      */
     override suspend fun getById(id: Int): ConstructionElement? {
-        return constructionElementDao.getById(id)?.let { dbToDomain(it) }
+        val transfer = constructionElementDao.getById(id)
+        if (transfer == null) {
+            logger.warning("No construction element found for id=$id")
+            return null
+        }
+        return dbToDomain(transfer)
     }
 
     override suspend fun getForSelect() =
@@ -48,14 +61,18 @@
      * data.
      */
     override suspend fun selectByIdsWithTypeOnce(constructionElementIds: List<Int>) =
-        constructionElementDao.selectByIdsWithTypeOnce(constructionElementIds)
+        logBatchFailure("selectByIdsWithTypeOnce", constructionElementIds) {
+            constructionElementDao.selectByIdsWithTypeOnce(constructionElementIds)
+        }
 
     /**
      * Takes several controlled-section ids at once, whereas the method below takes a single id and
      * also returns type data.
      */
     suspend fun selectAllFromControlledSections(controlledSectionIds: List<Int>, ) =
-        constructionElementDao.selectAllFromControlledSections(controlledSectionIds)
+        logBatchFailure("selectAllFromControlledSections", controlledSectionIds) {
+            constructionElementDao.selectAllFromControlledSections(controlledSectionIds)
+        }
 
     suspend fun selectAllFromControlledSectionWithType(controlledSectionId: Int) =
         constructionElementDao.selectAllFromControlledSectionWithType(controlledSectionId)
@@ -64,8 +81,27 @@
      * Passes the given id straight to the type DAO's getNameById and returns null when that yields
      * none.
      */
-    override suspend fun getConstructionElementTypeNameById(constructionElementId: Int): String? =
-        constructionElementTypeDao.getNameById(constructionElementId)
+    override suspend fun getConstructionElementTypeNameById(constructionElementId: Int): String? {
+        val typeName = constructionElementTypeDao.getNameById(constructionElementId)
+        if (typeName == null) {
+            logger.warning("No construction element type name found for id=$constructionElementId")
+        }
+        return typeName
+    }
+
+    /**
+     * Runs a query for a list of ids. A failure is logged with the query name and the id count,
+     * then rethrown; cancellation is rethrown without a log entry.
+     */
+    private inline fun <T> logBatchFailure(queryName: String, ids: List<Int>, query: () -> T): T =
+        try {
+            query()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$queryName failed for ${ids.size} ids", e)
+            throw e
+        }
 
     /**
      * Maps fields by position. controlledSectionIds comes from the transfer wrapper, while every
